When several papers are selected, tapping print sends only the first one to the printer, and nothing tells the user that the rest are left out. Before such a print starts, the user should learn how many papers are selected and that just the first will be printed, and be able to go on or step back. Printing a single paper should stay a one-tap action.

The print tap goes straight into a try block and calls doPrint with selectPaperList.get(0), whatever the size of the list. The comment on selectPaperList spells out the mismatch: only the first paper is printed, while the whole list is sent in export requests and counted against export totals. Somebody who ticks three papers therefore gets one of them and finds out at the printer. What is missing is a word to the user before the job starts, at a point where stepping back still costs nothing.

The obvious alternative is to loop over the list and call doPrint for each paper. I am not doing that here: whether doPrint copes with several jobs started in a row from one tap still has to be checked, and a failure halfway through would leave some papers printed and others not. Asking first is honest about what the dialog does today and leaves the printing and the reporting as they are. Stepping back leaves the user on this dialog, where cancel probably remains the way to send the whole selection as files.

With a list of three papers, a tap today calls doPrint for the first paper immediately. With the change, the size is greater than 1 and nothing has been confirmed, so a message names the 3 selected papers, says only the first is printed, and the handler returns before doPrint. Choosing to continue sets the flag and performs the print click again, which now falls through to the same doPrint call. With one paper the condition is false and the tap prints at once, as it does now.

The check sits inside the try on purpose. An empty list has size 0, so no question appears and get(0) still throws into the catch below, which shows its toast. A null list would fail on size() rather than on get(0), but still within the try. The flag belongs to the dialog instance, so if printing fails after the user has agreed and the dialog stays open, a second tap does not ask again; a newly opened dialog does. Repeating the click through tvPrint also spares me from moving the handler body into a separate method just to call it from two places.

The constructor keeps its four arguments, so SendFileDialog and SendFileVideoDialog go on opening this dialog as they do, and both get the question for larger selections, including the video case, since the first-paper limit holds there too. A test should pin down that one paper reaches doPrint without a question, that two papers do not reach it until the user continues, that going back prints nothing and leaves the dialog open, and that an empty list still ends in the toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +51,11 @@
      * against export totals.
      */
     private List<Paper> selectPaperList;
+    /**
+     * Set once the user has agreed that only the first of several papers is printed, so that a
+     * retry after a failed print does not ask again.
+     */
+    private boolean firstPaperOnlyConfirmed;
     private TextView tvPrint;
     private TextView tvCancel;
 
@@ -80,11 +86,33 @@
 
     }
 
+    /**
+     * Tells the user that only the first of several papers is printed. Continuing repeats the print
+     * click; going back leaves this dialog open for another choice.
+     */
+    private void showFirstPaperOnlyConfirm(int paperCount) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("已选择" + paperCount + "份试卷，仅会打印第一份，是否继续？")
+                .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstPaperOnlyConfirmed = true;
+                        tvPrint.performClick();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void initEvent() {
         tvPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    if (selectPaperList.size() > 1 && !firstPaperOnlyConfirmed) {
+                        showFirstPaperOnlyConfirm(selectPaperList.size());
+                        return;
+                    }
                     // An empty list throws here. The catch below then shows the toast and the
                     // dialog stays open.
                     PrintHelperUtils.doPrint(getContext(),selectPaperList.get(0), paperFileFormat);
